Several of the start and main screen tests can pass while the app is wrong. The back-key test promises a two-second window, but the press that leaves comes with no time between it and the question before it. The denied-permission test looks for a continued start before any time has gone by, and the sign-in test never checks that the screen stays open. Only one tab of the four is pressed, and the iozs test never checks which page is showing. We want these tests to fail when the behaviour they are named for breaks, without losing any existing check.

These tests share one weakness: most of them look at the screen at a single instant, and the rules they are named for play out over time. Under Robolectric the main looper's clock probably moves only when a test moves it, so a check made right after a call says nothing about work posted for later. Where time is not the problem, the check is narrower than the test's name.

The back-key test shows it best. It is called backAsksFirstThenLeavesWithinTwoSeconds, yet its presses fall at 0 ms, at 2100 ms, and again at 2100 ms. The first asks, the second asks again because it is late, and the third leaves with zero elapsed time. No press ever lands late inside the window, so the length promised in the name is pinned from above only.

Take a screen whose window has shrunk to 500 ms. Under the present sequence the press at 2100 ms still asks and the immediate one after it still leaves, so everything passes. With a question at 0 ms and a second press at 1900 ms, that same screen asks again instead of finishing, and assertTrue(main.isFinishing()) fails. A screen with a real two-second window leaves at 1900 ms and passes. I pick 1900 and 2100 rather than exactly 2000, because nothing here says which side the boundary itself belongs to.

A second fault gets through as well: a screen that counts presses and leaves on the third, whatever the gaps. The present sequence expects the third press to leave, so it cannot tell a counter from a timer. Three presses at 0, 2100 and 4200 ms can. Each must show the question and leave the screen open after a further 2100 ms. The counter finishes on the third press and fails, while the timed rule asks three times. I clear the toasts before each press, since otherwise the text from the first press would satisfy the check for the other two.

I keep the existing sequence whole as a case of its own, named for what it really shows: a second press after two seconds asks again. Its immediate final press stays, so leaving with no delay is still covered next to leaving after 1900 ms. Stretching that one sequence to hold all three situations would be possible, but a failure in the middle would hide the rest, and the name could describe only part of it.

The denied-permission test has the same gap in another form. It calls onRequestPermissionsResult with a denial and at once asserts that the launcher is not finishing and has started nothing beyond the permission request. A launcher that showed the toast but still posted its start for 3000 ms later would pass today. Letting 5000 ms go by before those assertions makes the posted start run, so either the finishing check or the final null check catches it. The toast check stays ahead of the wait, because the message should be there as soon as the denial arrives.

This does not cover everything. Moving the looper's clock takes almost no real time, so a start carried by a worker thread could still arrive after the assertions. I don't want a real sleep in the test for that, as it would be slow and still only a guess. Posted work is what this check can settle reliably, and that is already more than it settles now.

For the signed-out start, the test checks only the type of the screen it reaches. The name says the start ends there, and a sign-in screen that closes itself a moment later is not an end. I hold on to the activity, let the same 5000 ms pass and require that it is not finishing. I do not also forbid it from starting other activities, since the sign-in screen may have good reasons to do so that this test should not rule on.

On the main screen, the test counts four tabs but presses only the one at index 3. A tab at index 0 or 2 wired to the wrong page goes unseen. I press 3, 0, 2 and 1 in turn: the screen opens on 1, so with this order every press is a real change of page. Each page is checked right after the click and again 500 ms later, so a posted jump elsewhere also shows. This assumes that tab index and page index match for all four, which the existing check for 3 and the opening page of 1 make likely, but it should be confirmed on the first run.

The iozs test searches the fragment manager for an IozsGridFragment after clicking the first tab. A view pager normally creates pages beside the current one, so if the screen opens on page 1, the grid on page 0 is probably there before any click. Finding it does not show that it was opened. Requiring the pager to stand at 0 after the click closes that hole, and the fragment search stays as it is.

That test reaches its tabs through child 0 of the toolbar container, while the other takes the last child. I leave both lookups as they stand, because the layouts may differ between the two builds. The app key is still set before the activity is built, which matters if the screen reads it while being created.

Two small helpers keep this readable. One signs in and builds the main screen, a pair of steps that four tests would otherwise repeat; the other moves the looper's clock by a number of milliseconds. I keep both private to this class, since nothing suggests that other tests need them. If one of the sharper checks fails on its first run, I should look at the app's behaviour before touching the number in the test.

@@ -44,9 +44,23 @@
         return launcher;
     }
 
+    /** The main screen of a signed-in user, opened without the launcher. */
+    private static BioMainActivity openMain() {
+        TestHost.signedIn(TestHost.UID, TestHost.USERID, TestHost.TOKEN);
+        return Robolectric.buildActivity(BioMainActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock on, and runs what falls due meanwhile. */
+    private static void passTime(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void signedOutEndsOnSignIn() throws Exception {
-        assertTrue(TestHost.follow(launch()) instanceof BioSignInActivity);
+        Activity signIn = TestHost.follow(launch());
+        assertTrue(signIn instanceof BioSignInActivity);
+        passTime(5000);
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -56,6 +70,8 @@
         launcher.onRequestPermissionsResult(3, new String[]{android.Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(launcher.getString(R.string.error_no_media_access), ShadowToast.getTextOfLatestToast());
+        // A start that was only put off would go on in this time.
+        passTime(5000);
         assertFalse(launcher.isFinishing());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(launcher).getNextStartedActivity().getAction());
@@ -69,18 +85,24 @@
         SViewPager pager = main.findViewById(R.id.view_container);
         assertEquals(1, pager.getCurrentItem());
         LinearLayout tabs = main.findViewById(R.id.toolbar_container);
-        assertEquals(4, ((LinearLayout) tabs.getChildAt(tabs.getChildCount() - 1)).getChildCount());
-        ((LinearLayout) tabs.getChildAt(tabs.getChildCount() - 1)).getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        LinearLayout row = (LinearLayout) tabs.getChildAt(tabs.getChildCount() - 1);
+        assertEquals(4, row.getChildCount());
+        for (int tab : new int[]{3, 0, 2, 1}) {
+            row.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            passTime(500);
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void theIozsBuildHasItsOwnGridTab() {
         GlobalConf.setAppKey("iozs");
-        TestHost.signedIn(TestHost.UID, TestHost.USERID, TestHost.TOKEN);
-        BioMainActivity main = Robolectric.buildActivity(BioMainActivity.class).setup().get();
+        BioMainActivity main = openMain();
+        SViewPager pager = main.findViewById(R.id.view_container);
         ((LinearLayout) ((LinearLayout) main.findViewById(R.id.toolbar_container)).getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        passTime(500);
+        assertEquals(0, pager.getCurrentItem());
         boolean iozsGrid = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) iozsGrid |= f instanceof IozsGridFragment;
         assertTrue(iozsGrid);
@@ -89,12 +111,22 @@
 
     @Test
     public void backAsksFirstThenLeavesWithinTwoSeconds() {
-        TestHost.signedIn(TestHost.UID, TestHost.USERID, TestHost.TOKEN);
-        BioMainActivity main = Robolectric.buildActivity(BioMainActivity.class).setup().get();
+        BioMainActivity main = openMain();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_quit_confirm), ShadowToast.getTextOfLatestToast());
+        passTime(1900);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsAsksAgain() {
+        BioMainActivity main = openMain();
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_quit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        passTime(2100);
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_quit_confirm), ShadowToast.getTextOfLatestToast());
@@ -102,4 +134,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void slowBacksNeverLeave() {
+        BioMainActivity main = openMain();
+        for (int press = 1; press <= 3; press++) {
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("press " + press, main.getString(R.string.msg_quit_confirm),
+                    ShadowToast.getTextOfLatestToast());
+            passTime(2100);
+            assertFalse("press " + press, main.isFinishing());
+        }
+    }
 }
